The rating screen forgets everything the user did as soon as the activity is recreated, for example after a rotation or when the system restores it after killing the process. The chosen stars, the level text, the label list with its selections and the enabled submit button all vanish, and the user has to rate again. The screen should come back exactly as it was left: the same number of lit stars, the same band's labels with the same ones selected, and submit ready to use. Restoring must not log another star-tap tracking event.

Right now the whole rating lives in plain fields. `score` starts at 0 and only changes inside the five star listeners. `labelsData` starts empty and is only filled by `updateLabels`. The submit button is only enabled inside `starClick`. None of this is written to the saved-instance bundle, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super. When the activity is recreated, the new instance runs the same `onCreate` path as a fresh launch: greyed, unclickable submit, no lit stars, a hidden level text and an empty label list.

The launch extras do survive recreation, because the restored activity gets the same intent back. So `infoId`, `res_type`, `target_uid`, the avatar, the name and, importantly, `tagStr` are all available again, and `initView` rebuilds `tags` identically. The only state that is actually lost is the user's input: the star score and which labels are selected. That is the part I need to save and put back.

There is a second, smaller obstacle in how the code is arranged. Rendering a score and reacting to a tap are tangled together in `starClick`. It logs the `..._PF_XJ_C` tracking event for the current `res_type` and then does all the visual work. If I restore by setting `score` and calling `starClick`, each rotation would log a fake star tap. So I'll split the method. `starClick` keeps the event logging and then calls a new `applyScore`. `applyScore` enables submit, installs the submit listener, shows the level text, repaints the stars and calls `updateLabels`. A star tap still does exactly what it does today, in the same order, and the restore path calls only `applyScore`.

Repainting the stars is currently five near-identical branches, one for each value of `score`, preceded by five resets. I also need the stars addressable by position, because the restore path has to light "the first score stars" without a tap. So I'll replace `itemStar1` to `itemStar5` with an `ImageView[]` built from the five view ids. Each listener captures its own position plus one as the score, and the painting becomes one loop: star `i` gets `icon_star_on` when `i < score` and `icon_star_un` otherwise. For score 3 this lights indices 0, 1 and 2, which are stars 1 to 3, and turns off 4 and 5. The old code did the same thing by resetting all five and then lighting 1 to 3. Lowering the rating still turns off stars left lit by a higher tap, because every star is assigned on every repaint. The fields were private, so no other class depends on their names. The listeners still set `score` before calling `starClick`, so `starClick` still sees the new rating.

For saving, I'll override `onSaveInstanceState`, write `score` as an int, and write the selection flags of `labelsData` as a boolean array in list order. I'm declaring the override `public`. The base activity class is a project class, and `public` compiles whether it leaves the framework's protected method alone or has already widened it. That also matches how `onCreate` is declared here. The keys get private constants so the save and restore sides can't drift apart.

I considered saving the selected label names instead of flags, since `getSelectTagString` already builds a comma string. I'm not doing that. Label names come from splitting a server string, so two labels can share a name, and a name may itself contain characters that make splitting ambiguous. Flags by index are exact, because the labels are rebuilt from the same `tags` and the same `score`, so they come out in the same order. As a guard, I only apply the flags when the saved array length equals the rebuilt `labelsData` size. Otherwise the labels stay unselected, which is the same state a fresh star tap gives.

Restoring happens at the very end of `onCreate`, after `initView` has parsed `tags` and after `adapter` and `sumbitButton` exist, because `applyScore` needs all of them. The restore reads the saved score. If it is outside 1 to the number of stars (including the 0 that means "never tapped", or a missing key), it returns and leaves the fresh-launch state. Otherwise it sets `score`, calls `applyScore`, overlays the saved flags onto the freshly built `labelsData` and notifies the adapter.

This relies on `updateLabels` clearing the list and refilling it with every label unselected. That is still what happens on a tap, so changing the rating still discards earlier label choices. On restore, the flags are reapplied right after that rebuild. `labelsData` is the same list object the adapter holds, so setting flags in place and calling `notifyDataSetChanged` is enough. The adapter probably draws selection from each item's selected flag when it binds, since `getSelectTagString` reads that same flag at submit time. I still have to check this in the adapter.

A worked example. The tags extra's third entry has tags "a,b,c". The user taps star 4 and taps label b, which the adapter presumably marks selected, then rotates. Today the recreated screen shows no lit stars, no labels and a dead submit button, so `score` is 0 and nothing can be sent. With the change, the bundle holds score 4 and flags false, true, false. On restore, stars 1 to 4 are lit. The level text is the third entry's gradeTip, because 4 falls into the last branch of `updateLabels`. The labels a, b and c appear with only b selected, and submit is enabled. Tapping submit then posts score 4 with tags "b", exactly as it would have before the rotation.

A second example. The user opens the screen, taps nothing and rotates. The saved score is 0 and the flags array is empty. The restore returns early, and the screen is the fresh one, as today. No tracking event is logged in either example, because the restore path never goes through `starClick`.

On edge cases: `updateLabels` indexes `tags` entries 0 to 2 and splits the entry's tags string. A saved non-zero score implies an earlier tap already got through `updateLabels` with these same extras, so the restore can't hit a failure that the original tap didn't. I'm leaving the empty-tags behaviour of a tap untouched; that is a separate question. The result contract doesn't change either. `setResult(RESULT_CANCELED, intent)` still runs first in `onCreate`, and only a successful submit replaces it with `RESULT_OK`.

Several comments go stale and need fixing. The note on `toSubmit` says `starClick` installs the submit listener; after the split it is `applyScore`, reached either from a tap or from a restore. The comment on the star paint block describes resetting all five and then lighting some; it should describe the single loop. The `updateLabels` comment should say that a restored rating reapplies the saved choices after the rebuild. The star listener comment still holds, since each listener still sets `score` before calling `starClick`.

Nothing other classes can see changes. `selectLabels` keeps its signature, which the labels adapter calls by casting its context. The class name and its launch extras are unchanged, so the main activity still starts it the same way. The request parameters, the event names and the `RESULT_OK`/`RESULT_CANCELED` handling are all as before.

A test should pin down several things. Recreating the activity after a star tap keeps the same number of lit stars and the same level text. Selected labels survive recreation at the same positions, while unselected ones stay unselected. Recreating before any tap leaves submit disabled and no labels shown. Recreation logs no additional `..._PF_XJ_C` event. Submitting after recreation sends the restored score and the same comma-joined tags as submitting before it would have.

@@ -39,6 +39,13 @@
 public class V40TelFeedBackActivity extends V40ObvaVo168Activity {
 
     /**
+     * Bundle keys used to keep the user's rating across activity recreation. Only the user's input
+     * is saved; everything else is rebuilt from the launch extras, which survive recreation.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+
+    /**
      * target_uid, infoId and res_type come from the launch extras and go unchanged into the rate
      * request as target_uid, res_id and res_type.
      */
@@ -70,11 +77,10 @@
     List<CarListColorBean.CarListColorItemBean> labelsData = new ArrayList<>();
     private String avatar;
     private String name;
-    private ImageView itemStar1;
-    private ImageView itemStar2;
-    private ImageView itemStar3;
-    private ImageView itemStar4;
-    private ImageView itemStar5;
+    /**
+     * The five rating stars in order; the star at index i stands for score i + 1.
+     */
+    private ImageView[] itemStars;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,46 +151,19 @@
 
         // Each star stores its own position as score before calling starClick, so starClick always
         // sees the new rating.
-        itemStar1 = (ImageView) findViewById(R.id.itemStar1);
-        itemStar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 1;
-                starClick();
-            }
-        });
-        itemStar2 = (ImageView) findViewById(R.id.itemStar2);
-        itemStar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 2;
-                starClick();
-            }
-        });
-        itemStar3 = (ImageView) findViewById(R.id.itemStar3);
-        itemStar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 3;
-                starClick();
-            }
-        });
-        itemStar4 = (ImageView) findViewById(R.id.itemStar4);
-        itemStar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 4;
-                starClick();
-            }
-        });
-        itemStar5 = (ImageView) findViewById(R.id.itemStar5);
-        itemStar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 5;
-                starClick();
-            }
-        });
+        int[] starIds = {R.id.itemStar1, R.id.itemStar2, R.id.itemStar3, R.id.itemStar4, R.id.itemStar5};
+        itemStars = new ImageView[starIds.length];
+        for (int i = 0; i < starIds.length; i++) {
+            final int starScore = i + 1;
+            itemStars[i] = (ImageView) findViewById(starIds[i]);
+            itemStars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    score = starScore;
+                    starClick();
+                }
+            });
+        }
 
         recyclerView_labels = findViewById(R.id.recyclerView_labels);
         // The adapter starts empty; labels appear only after the first star tap.
@@ -200,6 +179,12 @@
 
         initView();
 
+        // On recreation the rating the user had chosen is put back after tags, the adapter and the
+        // submit button exist. A fresh launch has no saved state and keeps the screen above.
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState);
+        }
+
     }
 
     /**
@@ -214,6 +199,43 @@
         }
     }
 
+    /**
+     * Saves the star rating and the selected flag of every label, in list order, so that a
+     * recreated screen can show the same choices again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        boolean[] selected = new boolean[labelsData.size()];
+        for (int i = 0; i < labelsData.size(); i++) {
+            selected[i] = labelsData.get(i).getSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_LABELS, selected);
+    }
+
+    /**
+     * Puts back a rating saved by onSaveInstanceState. A score outside 1 to 5, including the 0 of
+     * a screen that was never rated, leaves the fresh screen untouched. The labels are rebuilt for
+     * the restored score and the saved flags are applied only when their count matches the
+     * rebuilt list. No tracking event is logged.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        if (savedScore < 1 || savedScore > itemStars.length) {
+            return;
+        }
+        score = savedScore;
+        applyScore();
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_LABELS);
+        if (selected != null && selected.length == labelsData.size()) {
+            for (int i = 0; i < selected.length; i++) {
+                labelsData.get(i).setSelected(selected[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Joins the names of selected labels in list order with commas and drops the trailing one. For
@@ -235,7 +257,8 @@
     }
 
     /**
-     * Reached from the submit button once starClick has installed its listener.
+     * Reached from the submit button once applyScore has installed its listener, either after a
+     * star tap or after a restored rating.
      */
     public void toSubmit() {
         postTags = getSelectTagString();
@@ -288,8 +311,8 @@
     }
 
     /**
-     * Runs after a star listener has set score. It logs the star event, enables submit, shows the
-     * level text, repaints the stars and rebuilds the labels.
+     * Runs after a star listener has set score. It logs the star event and then shows the new
+     * rating through applyScore.
      */
     private void starClick() {
 
@@ -305,7 +328,15 @@
             CheEventTracker.onEvent("CH168_BJXQ_PF_XJ_C");
         }
 
-
+        applyScore();
+    }
+
+    /**
+     * Shows the current score without logging anything: enables submit, shows the level text,
+     * repaints the stars and rebuilds the labels. Used by a star tap and when a saved rating is
+     * restored after the activity is recreated.
+     */
+    private void applyScore() {
         sumbitButton.setBackgroundResource(R.drawable.common_detail_footer_blue_btn_bg);
         sumbitButton.setClickable(true);
         // A new listener replaces the previous one on every star tap; each one just calls
@@ -318,39 +349,11 @@
         });
         ((TextView) findViewById(R.id.itemLevel)).setVisibility(View.VISIBLE);
 
-        // All five stars are reset first, so lowering the rating turns off stars lit by an
-        // earlier, higher tap. Then the first score stars are lit; for example, score 3 lights
-        // stars 1 to 3.
-        itemStar1.setBackgroundResource(R.drawable.icon_star_un);
-        itemStar2.setBackgroundResource(R.drawable.icon_star_un);
-        itemStar3.setBackgroundResource(R.drawable.icon_star_un);
-        itemStar4.setBackgroundResource(R.drawable.icon_star_un);
-        itemStar5.setBackgroundResource(R.drawable.icon_star_un);
-
-        if (score == 1) {
-            itemStar1.setBackgroundResource(R.drawable.icon_star_on);
-        }
-        if (score == 2) {
-            itemStar1.setBackgroundResource(R.drawable.icon_star_on);
-            itemStar2.setBackgroundResource(R.drawable.icon_star_on);
-        }
-        if (score == 3) {
-            itemStar1.setBackgroundResource(R.drawable.icon_star_on);
-            itemStar2.setBackgroundResource(R.drawable.icon_star_on);
-            itemStar3.setBackgroundResource(R.drawable.icon_star_on);
-        }
-        if (score == 4) {
-            itemStar1.setBackgroundResource(R.drawable.icon_star_on);
-            itemStar2.setBackgroundResource(R.drawable.icon_star_on);
-            itemStar3.setBackgroundResource(R.drawable.icon_star_on);
-            itemStar4.setBackgroundResource(R.drawable.icon_star_on);
-        }
-        if (score == 5) {
-            itemStar1.setBackgroundResource(R.drawable.icon_star_on);
-            itemStar2.setBackgroundResource(R.drawable.icon_star_on);
-            itemStar3.setBackgroundResource(R.drawable.icon_star_on);
-            itemStar4.setBackgroundResource(R.drawable.icon_star_on);
-            itemStar5.setBackgroundResource(R.drawable.icon_star_on);
+        // Every star is set on each repaint: the first score stars are lit and the rest turned
+        // off, so lowering the rating turns off stars lit by an earlier, higher tap. For example,
+        // score 3 lights stars 1 to 3 and clears 4 and 5.
+        for (int i = 0; i < itemStars.length; i++) {
+            itemStars[i].setBackgroundResource(i < score ? R.drawable.icon_star_on : R.drawable.icon_star_un);
         }
 
         updateLabels();
@@ -377,7 +380,8 @@
         }
 
         // For example, "fast,polite" yields two labels. The list is refilled with every label
-        // unselected, so changing the star rating discards earlier label choices.
+        // unselected, so changing the star rating discards earlier label choices; a restored
+        // rating reapplies its saved choices after this rebuild.
         String[] strs = temptags.split(",");
         labelsData.clear();
         for (int i = 0; i < strs.length; i++) {
